The shared constants describe each emoji twice, once as a string label such as "emoji_sweat" and once as a numeric expression code, but nothing connects the two. Code that holds a label and needs the number has to work out the pairing itself, and the two lists do not even run in the same order. Callers should be able to ask this class for the numeric code of a label. A missing or unrecognised label should give the existing error value, never a valid code. All current constants must keep their names and values.

The class holds two families of emoji constants. The EMOJI_ fields are strings, starting with "emoji_meng", "emoji_angry" and "emoji_sweat". The EXP_TYPE_EMOJI_ fields are ints, starting with 2, 3 and 5. The only link between them is the shared tail of the field names, which a reader can see but running code cannot use. The class comment says outright that there are no methods, so a caller holding a label at run time has nothing here to turn it into a number.

That leaves the pairing to whoever needs it. Any such code probably carries its own chain of comparisons; I still have to check whether one exists that could later use the shared lookup. The risk is the same either way: a pairing kept away from the constants does not follow when a label is added, and a wrong number is still a plausible code, so a mistake shows up as the wrong expression and not as a failure.

Position is no shortcut. The third label, "emoji_sweat", belongs to 5, so the codes already skip 4 near the start. The ends of the lists differ as well: among the labels, EMOJI_SLEEP is followed directly by EMOJI_YUN, while among the codes EXP_TYPE_EMOJI_SLEEP is 12, then come 13 for love and 14 for query, and only then 15 for yun. Anyone who lines the lists up by index, or adds a fixed offset, gets some entries right and others wrong.

I therefore put one static lookup next to the codes, getEmojiExpType, which takes a label and returns its int. It is a switch whose cases are the existing label fields and whose results are the existing code fields. No literal is repeated, so if a value ever changes the lookup follows it. The label fields are string literals in static final fields, which makes them valid case labels, and the compiler rejects the switch if two labels ever end up with the same text.

The alternatives are weaker. Two parallel arrays would bring back the pairing by position that the lists already break. A static map would work, but it needs imports, boxing and an object built at class load, and a public one could be altered by callers, in a class whose comment promises no mutable state. Reordering the constants so that the lists match would still leave callers to do the pairing, and the gap in the numbers would remain. An enum would be tidier in a fresh design, but it would sit awkwardly beside plain constants that other files may already use.

For a label that matches nothing I return ERROR. The comment on TRUE, FALSE and ERROR already describes ERROR as the extra outcome a single int return can carry, and this is that situation. Its value is -1 and every expression code is positive, so the two cannot be confused. Returning 0 would be less clear, since FALSE has that value. Throwing would be harsh for a label that may well come from message data, and a caller can still decide to treat ERROR as fatal.

Null needs its own check, because a switch on a null string throws a NullPointerException before any case is tried. A missing label and an unknown one mean the same thing to the caller, so both give ERROR. Matching is on the whole string with case included, in line with the class comment, which says other code compares against these exact values. I do not trim or lower-case the input, since that would accept spellings the constants do not define.

Two examples show the difference. With "emoji_sweat", the present class offers only the separate facts that EMOJI_SWEAT has that text and EXP_TYPE_EMOJI_SWEAT is 5; the lookup returns 5. With "emoji_yun" it returns 15, where stepping on by one from the code for sleep would give 13, which is the code for love. With "EMOJI_SWEAT" in capitals, which is the field name and not the value, it returns -1.

Several comments have to move with this. The class comment's claim of having no methods becomes false, so it now names the one lookup while keeping the statement about mutable state, which still holds. The ERROR comment mentions its new role. Short notes above the labels and above the codes say that pairing goes by name and that a new emoji needs a label, a code and a case, because the compiler will not notice a forgotten case. No field changes its name, type or value, so callers such as the request helper that reads the URL actions and the screen that passes TTS_TYPE_ONLINE_CONTENT_INT get what they get today.

A test should pin all twelve pairs with literal numbers on the expected side, since comparing against the same fields would hide an accidental change of value. It should also cover null, an unknown label and an upper-case spelling, all expecting -1. I leave out the reverse direction, from number to label, because the need here starts from a label, and a second switch would be one more list to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants as public static final fields: integer status and mode
  * codes, string keys for passing values, broadcast action names, server URL path and action
- * segments, device command names, and emoji labels with numeric codes. The class has no methods
- * and no mutable state, so every value is fixed when the class loads. Code elsewhere matches or
+ * segments, device command names, and emoji labels with numeric codes. The class has no mutable
+ * state, so every value is fixed when the class loads; its one method, getEmojiExpType, only
+ * looks up the numeric code that belongs to an emoji label. Code elsewhere matches or
  * builds strings from these fields, so editing a value changes what every user of that field
  * compares against or sends.
  */
@@ -13,6 +14,8 @@
     /**
      * TRUE, FALSE and ERROR are plain ints rather than booleans, so a single return value can
      * carry a third outcome; ERROR is -1 and so can never be mistaken for TRUE (1) or FALSE (0).
+     * getEmojiExpType also returns ERROR for a label it does not know; the EXP_TYPE_EMOJI_ codes
+     * are all positive, so ERROR cannot be mistaken for one of them either.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
@@ -392,6 +395,11 @@
     public static final int MSG_UNREAD_STATE_MSG_DEFAULT = 0;
 
     //表情类型大标签
+    /**
+     * The labels are not in the same order as the EXP_TYPE_EMOJI_ codes below, so a label is paired
+     * with its code by name and never by position; getEmojiExpType does that pairing. A new label
+     * needs a code of its own and a case in that method.
+     */
     public static final String EMOJI_MENG = "emoji_meng";
     public static final String EMOJI_ANGRY = "emoji_angry";
     public static final String EMOJI_SWEAT = "emoji_sweat";
@@ -405,6 +413,10 @@
     public static final String EMOJI_SLEEP = "emoji_sleep";
     public static final String EMOJI_YUN = "emoji_yun";
     //表情类型小标签
+    /**
+     * The codes run from 2 to 15 with gaps at 4 and 11, so a code cannot be computed from another
+     * one; use getEmojiExpType to get the code of a label.
+     */
     public static final int EXP_TYPE_EMOJI_MENG = 2;
     public static final int EXP_TYPE_EMOJI_ANGRY = 3;
     public static final int EXP_TYPE_EMOJI_SWEAT = 5;
@@ -417,4 +429,43 @@
     public static final int EXP_TYPE_EMOJI_LOVE = 13;
     public static final int EXP_TYPE_EMOJI_QUERY = 14;
     public static final int EXP_TYPE_EMOJI_YUN = 15;
+
+    /**
+     * Returns the EXP_TYPE_EMOJI_ code that belongs to an EMOJI_ label; for example, EMOJI_LOVE
+     * gives 13. The label is compared as a whole string, case included. A null or unknown label
+     * gives ERROR.
+     */
+    public static int getEmojiExpType(String emoji) {
+        if (emoji == null) {
+            return ERROR;
+        }
+        switch (emoji) {
+            case EMOJI_MENG:
+                return EXP_TYPE_EMOJI_MENG;
+            case EMOJI_ANGRY:
+                return EXP_TYPE_EMOJI_ANGRY;
+            case EMOJI_SWEAT:
+                return EXP_TYPE_EMOJI_SWEAT;
+            case EMOJI_LOVE:
+                return EXP_TYPE_EMOJI_LOVE;
+            case EMOJI_QUERY:
+                return EXP_TYPE_EMOJI_QUERY;
+            case EMOJI_WINK:
+                return EXP_TYPE_EMOJI_WINK;
+            case EMOJI_AMAZED:
+                return EXP_TYPE_EMOJI_AMAZED;
+            case EMOJI_HAPPY:
+                return EXP_TYPE_EMOJI_HAPPY;
+            case EMOJI_FEAR:
+                return EXP_TYPE_EMOJI_FEAR;
+            case EMOJI_CRY:
+                return EXP_TYPE_EMOJI_CRY;
+            case EMOJI_SLEEP:
+                return EXP_TYPE_EMOJI_SLEEP;
+            case EMOJI_YUN:
+                return EXP_TYPE_EMOJI_YUN;
+            default:
+                return ERROR;
+        }
+    }
 }
